The warp dialog re-measures often, since live edits request new layouts. Each pass does work that gives the same answer every time. Every row repeats the same live lookups for the shared "row" rectangle and visibility. Every placed view gets fresh layout params built even when nothing changed. With a long destination list this adds up. Measuring should do this work only once per pass, or only when something differs, and the layout must not change.

Page.onMeasure runs on every layout pass, and live edits probably keep requesting those passes. It does two things that waste work without changing the result. In the loop over nodeIds, it builds a new FrameLayout.LayoutParams for each placed view and sets both margins. Only then does it compare the new values with the current params, so the object is thrown away in the common case where nothing moved. In the row loop, every row calls live.rect("row", new RectF(23f, 39, 309f, 68)) and live.visible("row"). It also recomputes the same translation offsets and the same rounded height. None of these depend on the row index: they use only the "row" id, the constant default rectangle and scale.

Take a list of 12 warps at scale 2 with no live overrides. Today one measure pass allocates 12 default RectFs and runs 12 rect lookups and 12 visibility lookups. Each row ends up with translation 0, 0, VISIBLE and height 58. The placed views are the scroll, agreement, ok and cancel, so the pass also allocates four LayoutParams and installs them only when they differ from the current params, as on the first pass against the 1×1 placeholders. With the hoisted values the pass does one rect lookup, one visibility lookup and one RectF allocation. It allocates no LayoutParams unless a rectangle actually changed. The rows still get 0, 0, VISIBLE and 58. Now take a live top of 45 for "row". The shared offset becomes (45 − 39) × 2 = 12 pixels, and every row is moved down by 12 exactly as before.

For the placed views, I compute the four rounded ints first and compare them with the current params. Only when they differ do I build the new params, with the same values, and call setLayoutParams. This keeps the existing rule that params are reassigned only on a difference, and drops the throwaway object. I considered keeping one spare params object and mutating it. But setLayoutParams keeps a reference to what it receives, so sharing an instance between passes or views could change a view's params without a relayout. Allocating only on change is simpler and safe.

For the rows, I compute rowRect, the two translation values, the visibility constant and rowHeight once before the loop. CurrentNativeCanvas.applyText stays per row, because it writes to each TextView. The per-row height check on the existing LinearLayout params stays as it is. The lookups now happen before the first row's applyText instead of after it. live.rect and live.visible are probably pure reads of the live screen, so the order should not matter, but that still has to be checked. With no rows, one rect and one visibility lookup now run where none did. That is harmless if they are pure reads. INVISIBLE rather than GONE for hidden rows is kept, along with its comment. The row comment moves to the hoisted block and still describes the offsets.

A test should pin down that the row translation, visibility and height match the values before the change. That covers the default rectangle and a live rectangle moved to top 45, giving 12-pixel offsets at scale 2. It should also check that a second measure with no live change leaves each placed view's LayoutParams instance unchanged. The left and top margins at scale 2 must stay double the layout units, for example 46 for a left of 23.

@@ -386,27 +386,39 @@
                 RectF rect = live.hit(entry.getValue(), base);
                 View view = entry.getKey();
                 FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) view.getLayoutParams();
-                FrameLayout.LayoutParams next = new FrameLayout.LayoutParams(Math.round(rect.width() * scale), Math.round(rect.height() * scale));
-                next.leftMargin = Math.round(rect.left * scale);
-                next.topMargin = Math.round(rect.top * scale);
-                if (current.width != next.width || current.height != next.height
-                        || current.leftMargin != next.leftMargin || current.topMargin != next.topMargin) view.setLayoutParams(next);
+                int width = Math.round(rect.width() * scale);
+                int height = Math.round(rect.height() * scale);
+                int leftMargin = Math.round(rect.left * scale);
+                int topMargin = Math.round(rect.top * scale);
+                // New params are built only when a value differs, so unchanged passes allocate
+                // nothing.
+                if (current.width != width || current.height != height
+                        || current.leftMargin != leftMargin || current.topMargin != topMargin) {
+                    FrameLayout.LayoutParams next = new FrameLayout.LayoutParams(width, height);
+                    next.leftMargin = leftMargin;
+                    next.topMargin = topMargin;
+                    view.setLayoutParams(next);
+                }
                 view.setVisibility(live.visible(entry.getValue()) ? VISIBLE : GONE);
             }
             CurrentNativeCanvas.applyText(agreement, live, "agreement", scale);
+            // Rows are shifted by how far live moves the row rectangle from its default at
+            // (23, 39). For example, a live top of 45 at scale 2 moves every row down 12
+            // pixels. The default height of 29 gives 58-pixel rows. These values are shared by
+            // every row, so they are looked up once per pass.
+            RectF rowRect = live.rect("row", new RectF(23f, 39, 309f, 68));
+            float rowX = (rowRect.left - 23f) * scale;
+            float rowY = (rowRect.top - 39f) * scale;
+            // INVISIBLE, not GONE, keeps hidden rows taking up their slots in the list.
+            int rowVisibility = live.visible("row") ? VISIBLE : INVISIBLE;
+            int rowHeight = Math.round(rowRect.height() * scale);
             for (int i = 0; i < rowViews.size(); i++) {
                 TextView row = rowViews.get(i);
                 CurrentNativeCanvas.applyText(row, live, "row", scale);
-                // Rows are shifted by how far live moves the row rectangle from its default at
-                // (23, 39). For example, a live top of 45 at scale 2 moves every row down 12
-                // pixels. The default height of 29 gives 58-pixel rows.
-                RectF rowRect = live.rect("row", new RectF(23f, 39, 309f, 68));
-                row.setTranslationX((rowRect.left - 23f) * scale);
-                row.setTranslationY((rowRect.top - 39f) * scale);
-                // INVISIBLE, not GONE, keeps hidden rows taking up their slots in the list.
-                row.setVisibility(live.visible("row") ? VISIBLE : INVISIBLE);
+                row.setTranslationX(rowX);
+                row.setTranslationY(rowY);
+                row.setVisibility(rowVisibility);
                 LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) row.getLayoutParams();
-                int rowHeight = Math.round(rowRect.height() * scale);
                 if (current.height != rowHeight) {
                     current.height = rowHeight;
                     row.setLayoutParams(current);
